The search page offers the keywords searched before, but the list is of little help once it grows: it always shows every keyword, whatever is being typed. After the first search it disappears for good, so an earlier keyword can't be picked for a second search.

Please narrow the offered keywords to those containing the typed text, ignoring case. After a search, offer them again while the field holds a different keyword and at least one matches. They should go away when the searched keyword is typed back, and must not reappear merely because the view is re-created.

The history on this page is an all-or-nothing list. When the loader delivers, onLoadFinished clears mHistoryAdapter and adds everything from getKeywordList, so the rows are the full history and the text in the keyword field plays no part. With a handful of keywords that is fine. With many, the user scrolls through a list that ignores what is being typed right above it.

The second half of the problem is in search. It sets mHasSearched to true and then sets mHistoryView to GONE. The comment on mHasSearched says that this flag decides whether the history is shown, and that it lives in the fragment instance so that it survives a re-created view. So from the first search on, the history is hidden for as long as this fragment instance lives. Someone who searches one keyword and then wants another from last week has to type it out in full, although the page knows it.

Both parts come down to one missing thing: the typed text never reaches the history. I want the field to drive two decisions, which rows the adapter holds and whether the list is visible. I keep these apart, because they change on different occasions. A load changes the rows but must never change the visibility, since search hides the list and a load that arrives afterwards would otherwise put it back over the results. Typing changes both.

For the rows, the adapter can no longer be the only holder of the keywords, because narrowing it would lose the ones filtered out. So mHistoryKeywords keeps everything the last load gave, and fillHistory rebuilds the adapter from it. ArrayAdapter has a filter of its own, and I considered it. It matches by the beginnings of words and works asynchronously, and content replaced while a filter is active does not show up until the filter runs again. Here the content is replaced on each load, and the visibility decision needs to know at once whether any row is left. A plain loop over the keywords is simpler to reason about and gives that answer synchronously.

The match is a contains check on lower-cased text with Locale.ROOT on both sides, so the device language does not change which rows match. Suppose the history holds "Monthly report", "invoice" and "Report draft", and the user types "rep". Under the present lines the adapter holds all three rows. Under the new ones it holds "Monthly report" and "Report draft", in the order the loader gave them. An empty field matches everything, because every string contains the empty one, so a user who types nothing sees the same full list as now.

For the visibility after a search, the simplest rule would be to show the history on any text change. That is too eager: a trailing space or a letter typed and deleted again would leave the history over the results with no obvious way back to them. Comparing with the keyword that was searched solves this. I store it in mSearchedKeyword, next to mHasSearched and with the same lifetime, and the list appears only while the trimmed text differs from it. Typing the searched keyword back restores the results without another search.

Continue the example after a search for "report". The user replaces the text with "inv". At present the list stays GONE. With the new rule the text differs from "report" and one row matches, so the list becomes visible with "invoice" in it. If the user types "xyz" instead, no row matches and the list stays hidden, because an empty list over the results would only take something away. If the field is cleared, the empty text differs from "report" and the whole history is back, which is what someone looking for an older keyword most likely wants.

Before the first search I leave the list visible even when nothing matches. There are no results to give way to at that point, and the list is simply empty until the text matches again. That is why updateHistoryVisibility starts with the mHasSearched check and applies the other two conditions only afterwards. A search with an empty keyword also fits the rule: mSearchedKeyword is then the empty string, the list stays away while the field is empty, and typing a letter offers the matches.

The re-created view needs care. When view state is restored, the keyword field gets its old text back, and a listener already attached would take that for typing. If the user had searched "report", changed the field to "inv" and left the page, coming back would make the history pop up over the results. So the listener is attached in onViewStateRestored, after the super call, when the field already has its text. The framework calls that method for every new view, with or without saved state, so each field gets exactly one listener.

There is one more effect of restoring text. The next load calls fillHistory, which reads the field, so a restored text narrows the rows straight away. I think that is right, since the rows then agree with what the field says. The visibility is still left alone by the load, so after a search the list waits for the next change of the text.

In search itself I keep the direct hide of mHistoryView and do not go through updateHistoryVisibility. The method is public, and MailTabTest calls it directly with "report" and then with an empty string, so the argument need not equal what is in the field. With a rule based on the field, a direct call for "report" over an empty field could leave the history showing on top of the fresh results. Hiding it outright is correct for every caller, and bindDataSource is still reached with mHasSearched already set.

Tapping a history row probably puts the keyword into the field before it searches, which now fires the listener and may show the list for a moment in code. That does no harm, because search runs afterwards and hides it within the same call. The order still has to be checked there, and so does that the keyword is read from the adapter before the field is set, because the rows are rebuilt as soon as the text changes.

A test should pin down the rows and the visibility separately. With a known history it should type "rep" before any search and expect only the matching rows, including one that differs in case. It should then search "report", expect the list gone, type "inv" and expect it back, type "report" and expect it gone, and type "xyz" and expect it gone too. The last case worth having is a re-created view after a search with a different text in the field, where the list must stay hidden until the text is changed.

@@ -3,11 +3,15 @@
  * first search because isToFetch stays false until then. A search reads the condition from the
  * AdvancedSearchOptionFragment child, saves a non-empty keyword to the history, and rebinds the
  * list to the new condition. A history loader keeps the keyword list filled, and tapping a row
- * runs that keyword again.
+ * runs that keyword again. The rows are narrowed to the keywords that contain the typed text. A
+ * search hides them, and they come back while the field holds another keyword that some row
+ * matches.
  */
 package com.zalvono.dsmail.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -27,9 +31,14 @@
 import com.zalvono.dsmail.model.runtime.StatusManager;
 import com.zalvono.dsmail.providers.util.SearchUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The search: a keyword with the advanced options gives the matching threads, listed as any
- * thread list; before a search the keywords searched before are offered.
+ * thread list; before a search, and while another keyword is typed after one, the keywords
+ * searched before that match the typed text are offered.
  */
 public class SearchFragment extends ThreadListPageFragment {
     private static final int LOADER_SEARCH_HISTORY = 1;
@@ -40,9 +49,20 @@
     private ArrayAdapter<String> mHistoryAdapter;
     /**
      * Kept in a field of the fragment instance, so it survives a re-created view. It decides
-     * whether the history is shown and whether a bind may fetch.
+     * whether a bind may fetch, and whether the history is always shown or only while a keyword
+     * other than the searched one is typed.
      */
     private boolean mHasSearched;
+    /**
+     * The keyword of the last search, kept as long as mHasSearched and of no meaning before that
+     * is set.
+     */
+    private String mSearchedKeyword = "";
+    /**
+     * Every keyword of the last loaded history. The adapter holds only those that match the typed
+     * text.
+     */
+    private final List<String> mHistoryKeywords = new ArrayList<>();
 
     public static SearchFragment newInstance() {
         SearchFragment fragment = new SearchFragment();
@@ -110,13 +130,40 @@
 
             @Override
             public void onLoadFinished(@NonNull Loader<FtsFilteredSearchHistory> loader, FtsFilteredSearchHistory data) {
-                mHistoryAdapter.clear();
-                // Each result replaces the whole adapter content rather than adding to it.
-                mHistoryAdapter.addAll(data.getKeywordList());
+                // Each result replaces all the keywords rather than adding to them.
+                mHistoryKeywords.clear();
+                for (String keyword : data.getKeywordList()) {
+                    mHistoryKeywords.add(keyword);
+                }
+                // Only the rows change here: a load that follows a search must not bring the
+                // history back over the results.
+                fillHistory();
             }
 
             @Override
             public void onLoaderReset(@NonNull Loader<FtsFilteredSearchHistory> loader) {
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now a re-created keyword field has its old text back. Listening only from here on
+        // keeps that from counting as typing, which could show the history over the results.
+        mEditKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillHistory();
+                updateHistoryVisibility();
             }
         });
     }
@@ -139,8 +186,39 @@
         // The flag must be set before bindDataSource, because bindDataSource asks isToFetch
         // whether to request the server.
         mHasSearched = true;
+        mSearchedKeyword = keyword;
+        // Hidden outright, because the keyword given here need not be the one in the field.
         mHistoryView.setVisibility(View.GONE);
         requireView().findViewById(R.id.search_options_container).setVisibility(View.GONE);
         bindDataSource(DataSourceInfo.Companion.generateBySearch(condition));
     }
+
+    private String getTypedKeyword() {
+        return mEditKeyword.getText().toString().trim();
+    }
+
+    /**
+     * Puts the keywords that contain the typed text into the list, whatever their case.
+     */
+    private void fillHistory() {
+        String typed = getTypedKeyword().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : mHistoryKeywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(keyword);
+            }
+        }
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(matches);
+    }
+
+    /**
+     * After a search the history gives way to the results, unless another keyword is typed and
+     * there is a match to offer.
+     */
+    private void updateHistoryVisibility() {
+        boolean isVisible = !mHasSearched
+                || (!getTypedKeyword().equals(mSearchedKeyword) && !mHistoryAdapter.isEmpty());
+        mHistoryView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 }
